When the New Frame list is built, the rule that keeps out "Live Help" and "Chat" is written out three times, and the handling of frames and web pages is nearly duplicated. State the rule once and simplify the nesting, so it cannot drift. The resulting list must stay the same.

The rule that "Live Help" and "Chat" do not belong in the list is spelled out three times. getAvailableFrames tests query against each name with its own continue, and the shortcut parsing tests displayName against both names twice more, once before frames.add and once before webpages.add. Those two blocks also repeat the same membership test with its operands swapped, and each ends four conditions deep. Anyone who wants to keep out a third name has to find all three spots, and missing one lets the name in by one route only.

I want a single predicate, isHelpOrChat, used by both methods. It can be static, since it only looks at its argument and the shortcut parsing should not need an instance for it. In the parsing code the two blocks become one guard, followed by a choice on the category. A set of excluded names would also work, but for two fixed strings a plain comparison is easier to read. I apply the predicate only where the check stands today; widening it to other windows would change what users see, which is not the aim.

The merge is safe because the two blocks can never both add the same name: categoryId cannot equal both "frames" and "webpages", and once a name is in either vector the membership test fails for it. So an else-if says the same thing. Any other category still adds nothing here, and the comment about a name being recorded once, under whichever list reaches it first, stays true. The comparisons remain case-sensitive on the name and case-insensitive on the category. The one shift is that the name check now comes before the category check, which has no effect on the outcome for any real display name.

Take displayName "Chat" with categoryId "Frames": today it passes the membership and category tests and is stopped by the innermost if, while under the new guard it is stopped at the outset; neither vector changes. A name such as "Watch List" under "webpages", not yet recorded, skips the first block today and is added by the second, and afterwards it reaches webpages.add through the else-if. A test should pin down that both excluded names stay out under each category and out of the store values, and that a name present under both categories appears once, in the list that came first.

@@ -129,15 +129,18 @@
 		for (String query : v) {
 			if (!dispNames.contains(query)) {
 				// don't add the live help or Chat frame
-				if (query.equals("Live Help"))
-					continue;
-				if (query.equals("Chat"))
+				if (isHelpOrChat(query))
 					continue;
 				dispNames.add(query);
 			}
 		}
 
 		return dispNames;
+	}
+
+	// the live help and Chat frames are not offered in the dialog
+	private static boolean isHelpOrChat(String dispName) {
+		return dispName.equals("Live Help") || dispName.equals("Chat");
 	}
 
 	/**
@@ -185,21 +188,11 @@
 								String displayName = CVSModulesFactory.toDisplayName(windowId);
 								// A display name is recorded once, under whichever of frames or
 								// web pages reaches it first.
-								if (!frames.contains(displayName) && !webpages.contains(displayName))
+								if (!frames.contains(displayName) && !webpages.contains(displayName) && !isHelpOrChat(displayName))
 									if (categoryId.toLowerCase().equals("frames")) {
-										if (!displayName.equals("Live Help")) {
-											if (!displayName.equals("Chat")) {
-												frames.add(displayName);
-											}
-										}
-									}
-								if (!webpages.contains(displayName) && !frames.contains(displayName))
-									if (categoryId.toLowerCase().equals("webpages")) {
-										if (!displayName.equals("Live Help")) {
-											if (!displayName.equals("Chat")) {
-												webpages.add(displayName);
-											}
-										}
+										frames.add(displayName);
+									} else if (categoryId.toLowerCase().equals("webpages")) {
+										webpages.add(displayName);
 									}
 							}
 						}
